The tracker settings test only takes the confirmed path. Nothing checks that picking an interval and closing the popup unconfirmed leaves the ten-minute interval alone, or that backing out of the factory reset dialog keeps the tracker's mute, Wi-Fi and interval. A screen that acts too early would wipe or change a device unasked, so the test should cover both ways of backing out.

The test taps the frequency row right after the track switch has settled, and it taps the factory reset row and then straight away the confirm button in the dialog. Nothing in between asks what happens when the user changes their mind. Confirmation exists so that a stray tap does no harm, and for a factory reset that is the whole point of the dialog. A screen that sends the reset on the first tap and shows the dialog only for appearance probably gets through the present sequence, because the confirm tap follows at once and the end state is the same.

I want both refusals inside the existing run, not in a separate test. By the time the reset row is reached, the tracker carries values that differ from its starting ones, which is exactly what makes an unwanted reset noticeable. A fresh test would have to log in, open the screen and change the settings again just to reach that point. The interval refusal goes before the real interval change for a similar reason: the tracker is still at ten minutes there, so any leaked choice shows up against a known value.

For the interval, the test opens the popup, waits for its four choices, taps the one at index 3 and dismisses the window. The label must still read "10分钟" and the stored trailTime must still be "10". If the screen saved on the tap instead of on confirmation, today's lines would go on to the confirm button without looking, whereas the new assertions would find another value and fail. I use the last choice because the confirmed change afterwards probably settles on a different one, so the two cannot be mistaken for each other.

For the reset, the test cancels the latest dialog and then expects mute "Y", wifi "ChinaNet-8F2A" and trailTime "30". With a screen that resets too early, mute would probably already be back to "N", and the first of these checks would catch it. Cancelling the dialog object directly avoids relying on the wording of a cancel button, which I would otherwise have to confirm. It needs the Robolectric dialog shadow, which sits in the same package as the toast shadow already imported. The confirmed reset then follows as before, so it also shows that a refused dialog can be opened again.

Both cases assert that something does not happen, so checking immediately would prove little: a wrongly sent request might still be on its way. I therefore let 700 milliseconds pass before reading the row. That is a bounded wait, not a proof, and a slower request could still slip by it. Restart gets no refusal case here, since the only outcome these lines observe for it is a toast, while the reset has stored values that can be compared.

@@ -21,6 +21,7 @@
 import com.dalbemex.tyhealthapp.activity.positioner.setting.LocalizerWifiSetActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The tracker's settings: mute, track, frequency, Wi-Fi, restart and factory reset. */
@@ -56,6 +57,19 @@
         tap(settings.findViewById(R.id.trackSwitch));
         waitFor("track off", () -> "N".equals(tracker().getString("trail")));
 
+        // An interval that is picked but never confirmed must be dropped with the popup, so the
+        // last of the four is tapped and the popup is closed.
+        tap(settings.findViewById(R.id.rl_localizer_frequency_set));
+        PopupWindow abandoned = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView unconfirmed = (RecyclerView) abandoned.getContentView().findViewById(R.id.echlocation_frequency_recyclerview);
+        waitFor("the intervals to abandon", () -> unconfirmed.getChildCount() == 4);
+        tap(unconfirmed.getChildAt(3));
+        abandoned.dismiss();
+        // Time passes before the check, so that a change sent by mistake could still arrive.
+        pass(700);
+        assertEquals("10分钟", text(settings, R.id.tv_trailTime));
+        assertEquals("10", tracker().getString("trailTime"));
+
         tap(settings.findViewById(R.id.rl_localizer_frequency_set));
         // The interval choices are shown in a popup, not a new screen, so they are found through
         // the latest popup window.
@@ -85,6 +99,15 @@
         tapInDialog(settings.getString(R.string.confirm));
         waitFor("the restart", () -> "设备重启成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Backing out of the reset dialog must leave everything set so far in place. All three
+        // values differ from the starting ones here, so a reset sent too early would show.
+        tap(settings.findViewById(R.id.tv_factory_data_reset));
+        ShadowDialog.getLatestDialog().cancel();
+        pass(700);
+        assertEquals("Y", tracker().getString("mute"));
+        assertEquals("ChinaNet-8F2A", tracker().getString("wifi"));
+        assertEquals("30", tracker().getString("trailTime"));
+
         tap(settings.findViewById(R.id.tv_factory_data_reset));
         tapInDialog(settings.getString(R.string.confirm));
         waitFor("the reset", () -> "设备恢复出厂设置成功".equals(ShadowToast.getTextOfLatestToast()));
